The three populate methods of SampleMapFixtures each build their map in a local variable, fill it and return nothing, so no caller can ever read the entries. Toggling the flags and seeds has no effect anyone can observe. Let callers have the same entries put into a Hashtable, IdentityHashMap or TreeMap of their own, under the same method names, with whatever the map already holds kept unless a key is used again. A TreeMap with its own ordering should keep that ordering. The existing no-argument calls must go on working as they do now.

Each populate method declares its map as a local, puts entries into it and has a void return type. Once the method returns, nothing refers to the map any more. The class comment describes fields that decide which optional entries appear, yet that decision ends in an object nobody outside can reach. The entries themselves are fine; what is missing is a way for a caller to own the map that receives them.

The smallest way to close the gap is to let the caller bring the map. I give each populate method a second form that takes the target as its parameter and holds the existing body, and the no-argument form creates an empty map and hands it over. The put calls stay in one place, so the two forms cannot drift apart. Since the parameter keeps the old local's name, none of the puts or conditions has to change.

The obvious alternative is to change the return type from void to the map. That would keep plain call statements compiling, but it changes the signature of existing public methods, which breaks already compiled callers and any subclass that overrides one as void. MapFixtures4 creates an instance and calls all three methods without arguments, and those calls should resolve exactly as they do now. Returning a fresh map would also shut out the case I find most useful here, a TreeMap built with a comparator. Keeping the maps in fields is worse still, because the class comment promises that the fields are left unchanged.

I keep the parameter types concrete instead of accepting any Map. The three methods differ precisely in how their maps treat keys: Hashtable rejects nulls, IdentityHashMap matches by reference, TreeMap sorts. A general parameter would let someone pass a HashMap to the identity method and quietly lose the behaviour that its comment explains.

Take a Hashtable that already holds "ztinfo" with value 1 and "other" with value 2. Today there is no way to offer it to populateHashtable at all, so it still reads 1 and 2 after a call. With the new form and useHashtableEntry true, "ztinfo" becomes 7195697 and "other" stays 2. With useHashtableEntry false, the test fixtureSeedM % 15 == 15 cannot help, since a remainder by 15 never reaches 15, so the put is skipped and "ztinfo" keeps its 1. Filling therefore never removes anything, and a caller who turns a flag off and reuses the same map still sees the old entry. That can surprise people, so I state it in the method's comment.

The identity map needs its own wording. A key already present that has the same text as one of ours but is a different String object is not replaced, and both entries remain. If a caller's map holds new String("hudson.infoharold.olson"), the fill adds a second entry under the literal. Looking the value up with the same literal written elsewhere works, because literals with equal text are one interned object, and that gives "hamill.biz".

For the tree, the present comment says flatly that keys are in String natural order. Once a caller can supply the map, that holds only when it has no comparator, so the comment has to be corrected. With Collections.reverseOrder() the key starting with "12884-" comes after "murray streetRene" instead of before it. A comparator such as String.CASE_INSENSITIVE_ORDER also decides which keys count as the same one, so an existing "MURRAY STREETRENE" would take the value 5219328 and keep its own spelling. The class comment, which speaks of three independent methods, needs adjusting too.

I add no special handling for a null target; the first put on it fails with a NullPointerException. A test should pin down that an unrelated entry survives a fill, that a shared Hashtable key is overwritten, that a switched-off optional entry is neither added nor removed, that an equal but distinct identity key stays separate, and that a reverse-ordered TreeMap stays reversed. It should also call the no-argument forms once to confirm that they still complete.

@@ -1,6 +1,8 @@
 /*
- * Fills a Hashtable, an IdentityHashMap and a TreeMap from literal string entries in three
- * independent methods, leaving the fields unchanged. Optional entries follow one pattern: a
+ * Fills a Hashtable, an IdentityHashMap and a TreeMap from literal string entries, leaving the
+ * fields unchanged. Each kind of map has two methods: one adds the entries to a map the caller
+ * supplies, the other takes no argument and fills a new map that is not kept. The three kinds are
+ * independent of each other. Optional entries follow one pattern: a
  * remainder test on an int seed OR'd with a boolean flag. At the default seeds no remainder test
  * matches, so the flags alone decide which entries appear.
  */
@@ -39,9 +41,18 @@
     public int fixtureSeedM = 9897910;
 
     public void populateHashtable() {
+        Hashtable<String, Integer> hashTable = new Hashtable<>();
+        populateHashtable(hashTable);
+    }
+
+    /**
+     * Adds the entries to a Hashtable the caller supplies. Entries already in it stay, except that
+     * a key also used here takes the value given here. An optional entry that is switched off is
+     * not added, but it is not removed either if the table already holds it.
+     */
+    public void populateHashtable(Hashtable<String, Integer> hashTable) {
         // Hashtable is synchronized and throws NullPointerException on a null key or value; every
         // key and value here is a non-null literal.
-        Hashtable<String, Integer> hashTable = new Hashtable<>();
         if (fixtureSeedM % 15 == 15 || useHashtableEntry) {
             hashTable.put("ztinfo", 7195697);
         }
@@ -64,9 +75,18 @@
     }
 
     public void populateIdentityMap() {
+        IdentityHashMap<String, String> idHashMap = new IdentityHashMap<>();
+        populateIdentityMap(idHashMap);
+    }
+
+    /**
+     * Adds the entries to an IdentityHashMap the caller supplies. Entries already in it stay, even
+     * one whose key has the same text as a key used here but is a different String object. An
+     * optional entry that is switched off is neither added nor removed.
+     */
+    public void populateIdentityMap(IdentityHashMap<String, String> idHashMap) {
         // Keys match by reference, not equals, so only the identical String object finds an entry
         // again; string literals with the same text are one interned object.
-        IdentityHashMap<String, String> idHashMap = new IdentityHashMap<>();
         idHashMap.put("hudson.infoharold.olson", "hamill.biz");
         if (fixtureSeedA % 14 == 43 || useIdentityEntry) {
             idHashMap.put("braxton goodwinPL", "co.uk");
@@ -86,9 +106,19 @@
     }
 
     public void populateTreeMap() {
-        // TreeMap keeps keys in String natural order by char value, so a key starting with a
-        // digit, such as "12884-...", sorts before the lowercase ones.
         TreeMap<String, Integer> treeMap = new TreeMap<>();
+        populateTreeMap(treeMap);
+    }
+
+    /**
+     * Adds the entries to a TreeMap the caller supplies, in the order that map defines. Entries
+     * already in it stay, except that a key the map treats as equal to one used here takes the
+     * value given here. An optional entry that is switched off is neither added nor removed.
+     */
+    public void populateTreeMap(TreeMap<String, Integer> treeMap) {
+        // Without a comparator, TreeMap keeps keys in String natural order by char value, so a key
+        // starting with a digit, such as "12884-...", sorts before the lowercase ones. A map
+        // created with a comparator keeps its own order.
         treeMap.put("murray streetRene", 5219328);
         // 4352507 % 98 is 33 and useTreeSkip is false, so this entry is skipped by default.
         if (fixtureSeedE % 98 == 93 || useTreeSkip) {
